After the user signs out, for example from the settings screen, this profile screen keeps showing the previous person's avatar, nickname, sex/age line, job and balance when it comes back into view. The friends label can also keep a count that belonged to that account. Tapping the avatar still opens the old picture. The screen should have a proper signed-out state: the default avatar, the layout's own nickname and friends text, no sex or job line, and a zero balance. Every entry point, the avatar included, should lead to phone login. A sign-out broadcast that carries no user data should also reset the screen right away.

Today updateProfile only does anything to the avatar, nickname, sex and job views inside its isUserLoggedIn branch. Outside that branch it falls straight through to updateMoney(userInfo). Its own comment says that when signed out the text views keep whatever they last showed. So once a user has signed in and then signed out, the nickname, avatar, sex/age/constellation line and job stay on screen from the last signed-in render. Nothing ever resets them.

The balance is no better. updateMoney reads the balance from whatever UserInfo it is handed, and onResume hands it TriangelApplication.currentUser. The code treats "logged in" and "currentUser is non-null" as separate conditions. The avatar click checks only for null, and the pull-down checks both. So currentUser can probably still hold the old user after sign-out. In that case the signed-out screen shows the old balance too. Take a stale currentUser with nickname "Lily" and a balance of 30.0, and isUserLoggedIn now false. Today onResume leaves "Lily" and her avatar in place and formats person_info_activity_money with 30. With the change the same call shows the layout's nickname text, the default circular avatar and the money string formatted with 0.

The friends label has the same gap. onActivityResult replaces it with person_info_activity_of_number_friends_format when FriendsTab returns friends_number. If that was 12, the label reads as twelve friends and nothing puts it back afterwards. The layout's original text is gone once setText has run, so I have to capture it before anything overwrites it.

I capture two defaults in onCreate: the nickname view's text and the friends view's text, both straight from the freshly inflated layout. Both captures happen before the updateProfile call at the end of onCreate, so neither can pick up a value written by the code. TextView.getText hands back the current CharSequence. A later setText swaps in a new one rather than mutating it, so the captured reference should stay the layout text. That is probably true for plain text views like these.

The signed-out rendering goes into a single method that updateProfile calls in an else branch. It loads the default avatar, restores the captured nickname, makes the sex and job lines INVISIBLE, calls updateMoney(null) and restores the captured friends label. INVISIBLE matches what the signed-in branch already does for empty lines, so the layout keeps its row spacing in both states. updateMoney(null) reuses the existing rule that a null user shows 0, so I add no second formatting path. The signed-in branch now calls updateMoney(userInfo) itself. A signed-in render therefore still takes the balance from the argument, while a signed-out render no longer reads the argument at all.

I thought about clearing the nickname to an empty string instead of restoring the layout text. But the layout is where any "not signed in" wording would live. Restoring its text keeps the signed-out look identical to a fresh start with nobody logged in, and it needs no new string resource. For the same reason I restore the friends label instead of formatting a count of 0. Zero friends is a claim about an account, and a signed-out user has none.

getActivityLabel already loads wish_photo_default through CircleTransform when the avatar is empty. I pull that one Picasso call into a small helper so the signed-in fallback and the signed-out reset share it. The comment in getActivityLabel about the default picture going through the same circle transform stays true.

The avatar click is the one entry that does not redirect a signed-out user to login today. It only checks that currentUser is non-null and then opens the stale avatar URL in BrowserViewPagerActivity. Now that the signed-out avatar is the default picture, opening someone else's photo on tap would be wrong. So the avatar case first sends a signed-out user to phone login, like the other cases, and keeps its null check for the signed-in path. The listener's comment, which says all but the avatar redirect, has to change to match.

onEventMainThread ignores events whose getUserInfo is null. A sign-out broadcast probably carries no user, so today it would leave the header stale until the next onResume. I let such an event through when the app reports signed out. updateProfile then takes the signed-out branch and never reads the null argument. Signed-in events with null user info are still ignored, and events this activity posted itself are still skipped by the existing sender check.

Order matters in one case. onActivityResult runs before onResume when FriendsTab returns, so a friends count always gets written first. If the user is signed out by the time onResume runs, the reset restores the plain label, which is what I want. If still signed in, the signed-in branch never touches the friends label, so the count set a moment earlier survives as it does today.

The pull-to-refresh path needs nothing new. It already refuses to send a request when signed out and ends the refresh itself. If a response does arrive after sign-out, updateProfile now shows the signed-out state rather than painting the fetched profile. The balance copying and saving in summaryHandler stays exactly as it is, because that touches stored data I do not want to change here.

The class header and the updateProfile comment both describe the old signed-out behaviour. I rewrite those parts to say what the screen shows when signed out. The statement that the argument supplies only the balance stays true for the signed-in case. updateMoney itself is unchanged, so its note about the int cast still holds.

A test should build the activity with setup() while nobody is logged in. It should check that the nickname view still holds the layout's text, that the sex and job views are INVISIBLE and that the money view shows the zero-formatted string. A second test should sign in, deliver a friends result with friends_number 12, sign out, resume, and check that the friends label is back to the layout text. A third should post a UserInfoEvent with null user info from another sender while signed out and check that the header is reset. Callers are unaffected: MainTabActivity only starts the activity by class, and the settings test builds it with setup(). Both still work.

@@ -6,7 +6,9 @@
  * updateProfile runs from onCreate, onResume, the pull-to-refresh response and UserInfoEvent
  * posts. Pulling down requests session info, and the handler shows the result, copies the balance
  * into the shared user and saves it. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When signed out, the header falls back to what the layout shows before
+ * anyone signs in: the default avatar, the layout's nickname and friends text, no sex or job line
+ * and a zero balance.
  */
 package com.obsatix.mobile.shandianyue.person;
 
@@ -80,15 +82,31 @@
     private int photoHeight = 0;
 
     /**
+     * Nickname text as laid out, captured in onCreate before anything is written to the view, so
+     * the signed-out state can show it again.
+     */
+    private CharSequence defaultNickname = null;
+
+    /**
+     * Friends label as laid out, captured in onCreate so that signing out can put it back after
+     * onActivityResult has replaced it with a count.
+     */
+    private CharSequence defaultFriendsLabel = null;
+
+    /**
      * One listener serves the avatar, header, account, publish and people views, dispatched by
-     * view id. All but the avatar send a signed-out user to phone login instead of opening the
-     * target screen.
+     * view id. All of them, the avatar included, send a signed-out user to phone login instead of
+     * opening the target screen, since a signed-out avatar shows only the default picture.
      */
     private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.person_info_activity_photo_image:
+                    if (!TriangelApplication.isUserLoggedIn()) {
+                        AppHelper.startPhoneLogin((Context) PersonInfoActivity.this);
+                        break;
+                    }
                     // Does nothing when no user object is present.
                     if (TriangelApplication.currentUser == null) {
                         break;
@@ -220,6 +238,8 @@
         photoImage.setOnClickListener(entryClickListener);
 
         nicknameTextView = (TextView) findViewById(R.id.person_info_activity_my_nickname);
+        // Taken before updateProfile runs, so it is the layout's own text.
+        defaultNickname = nicknameTextView.getText();
         jobTextView = (TextView) findViewById(R.id.person_info_activity_my_job);
         sexTextView = (TextView) findViewById(R.id.person_info_activity_my_sex);
 
@@ -242,6 +262,8 @@
         findViewById(R.id.person_info_friends_textview).setOnClickListener(entryClickListener);
         findViewById(R.id.person_info_attention_textview).setOnClickListener(entryClickListener);
         findViewById(R.id.person_info_fans_textview).setOnClickListener(entryClickListener);
+        // Taken before any friends count can replace it in onActivityResult.
+        defaultFriendsLabel = ((TextView) findViewById(R.id.person_info_friends_textview)).getText();
         // Must be bound before the next line, because updateMoney writes to it.
         moneyTextView = (TextView) findViewById(R.id.edit_profile_value_textview);
         updateProfile(TriangelApplication.currentUser);
@@ -257,8 +279,9 @@
 
 
     /**
-     * When signed out, the text views keep whatever they last showed, and only the balance is
-     * updated, from the argument, which may be null.
+     * When signed in, the profile text comes from currentUser and the balance from the argument,
+     * which may be null. When signed out, showSignedOut resets the header and the argument is not
+     * read.
      */
     private void updateProfile(UserInfo userInfo) {
         if (TriangelApplication.isUserLoggedIn()) {
@@ -301,8 +324,27 @@
                 jobTextView.setVisibility(View.INVISIBLE);
             }
 
-        }
-        updateMoney(userInfo);
+            updateMoney(userInfo);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout shows before anyone signs in: the default avatar,
+     * the layout's nickname text, no sex or job line, a zero balance and the plain friends label.
+     * Without this, a stale currentUser left over after sign-out would keep its profile and
+     * balance on screen.
+     */
+    private void showSignedOut() {
+        loadDefaultPhoto();
+        nicknameTextView.setText(defaultNickname);
+        // INVISIBLE, as for an empty line when signed in, so the rows keep their space.
+        sexTextView.setVisibility(View.INVISIBLE);
+        jobTextView.setVisibility(View.INVISIBLE);
+        // A null user shows 0, whatever balance a stale currentUser still holds.
+        updateMoney(null);
+        ((TextView) findViewById(R.id.person_info_friends_textview)).setText(defaultFriendsLabel);
     }
 
 
@@ -320,8 +362,16 @@
                             photoHeight)).placeholder(R.drawable.wish_photo_default).transform(new CircleTransform())
                     .into(photoImage);
         } else {
-            Picasso.with(this).load(R.drawable.wish_photo_default).transform(new CircleTransform()).into(photoImage);
-        }
+            loadDefaultPhoto();
+        }
+    }
+
+    /**
+     * Shows the default picture through the circle transform, for an empty avatar and for the
+     * signed-out state.
+     */
+    private void loadDefaultPhoto() {
+        Picasso.with(this).load(R.drawable.wish_photo_default).transform(new CircleTransform()).into(photoImage);
     }
 
 
@@ -358,10 +408,12 @@
 
     /**
      * Under EventBus naming this is delivered on the main thread. Events this activity posted
-     * itself are ignored, and so are events with no user info.
+     * itself are ignored. Events with no user info are ignored while signed in; while signed out
+     * they reset the header at once, since updateProfile then does not read the user info.
      */
     public void onEventMainThread(UserInfoEvent event) {
-        if (event.getSender() != this && event.getUserInfo() != null) {
+        if (event.getSender() != this
+                && (event.getUserInfo() != null || !TriangelApplication.isUserLoggedIn())) {
             updateProfile(event.getUserInfo());
         }
     }
